The additional-field tests in MasterFormFieldsTest can pass on a row that is useless to the user. They type into the input expected for the field's kind without checking that this input is visible, or that it holds the field's current value. They also stop once the value is stored, so wrong text after scrolling back goes unnoticed, also for a field that was emptied. No case puts different kinds in one form. Please make these tests fail in all those situations, and keep every value check they already make.

The adapter cases bind a holder by hand, call findViewById with the id paired with the field's type, and call setText on the result. The opening comment says they type into the EditText that the field's kind shows, but nothing in them establishes the "shows" part. findViewById returns a view whether it is VISIBLE, INVISIBLE or GONE, and setText notifies text watchers in each of those states. The tests therefore prove that some input writes to the field, not that a user could reach that input.

This matters because there are three ids, inputText, inputTextNumeric and inputMultilineText, one per kind. The row probably holds all three and hides the ones that do not apply, although separate layouts per kind are possible too. Suppose that binding an "int" field attaches its listener to inputTextNumeric but leaves inputText on show. With the present lines, setText("56") on the hidden input gives the values "12" and "56", which is exactly what the recycling case expects, so the case passes. With the new lines, the kinds on show come out as "string" where "int" is expected, and the case fails before anything is typed.

The second gap is the displayed text. Neither case reads the EditText before it overwrites the content. A bind that attaches the listener correctly but never displays the stored value would leave the user looking at a blank input, and both cases would still pass. Checking the text right after each bind closes this gap, and it costs one more comparison at a point where the input is being looked up anyway.

The third gap is the way back. The recycling case goes from row 0 to row 1, types, and ends. A real list also scrolls up again, and the bind that does this replaces the text while the holder has just been serving the second field. If the listener for the second field were still active at that moment, setting "12" would overwrite the "56" that was just typed. I therefore bind row 0 and then row 1 once more, expect the inputs to show "12" and "56", and compare the whole list of values again.

The cleared case has the same shape of problem. It has a single field, so after setText("") there is no other row for the holder to visit, and only the stored value is examined. Adding a second field that holds "34" makes the interesting path possible: clear the first field, bind row 1, then bind row 0 again. If a bind skipped empty values, the input would still read "34" over a field whose value is empty. The present lines never reach that state, whereas the new ones expect an empty input and report the leftover "34". The check on the emptied value stays, now as part of a comparison that also covers the second field.

For visibility I considered View.isShown, which looks like the natural call, but it does not fit here. It returns true only when the chain of parents reaches a view root, and these rows are never attached to a window, so it would be false for every input. Reading the visibility of the EditText alone is not enough either, because Material inputs normally sit inside a TextInputLayout, and it is probably that wrapper which gets hidden. I therefore walk from the input up to the row itself and require every view on that path to be VISIBLE.

The result of that walk is a list of kinds, not a yes or no for one input. Comparing it with a list that holds only the expected type says two things at once: the right input is on show, and no other input is on show beside it. A row that displayed both a numeric and a plain input would fail. Using the type names also makes the failure readable, since resource ids are bare integers. An input that is absent from the row counts as not shown, so the check works for a shared layout and for separate ones.

The visibility check and the text check belong together, and both are needed after every bind. I put them in one helper, checkedInput, which returns the EditText so that a case can go on to type into it. This keeps each case readable as a sequence of binds and expected texts, and it means that no case can type into an input that was not checked first.

Both existing cases build lists in which every field has the same type, so a form that mixes kinds is never exercised. I add a case with one row per kind, each in its own holder, that starts with "12", "34" and "56". All rows are bound before any typing starts, and then "21", "43" and "65" are typed in order. The values all differ, so a position mix-up shows either in the displayed text or in the final list. The comment on the field helper says that every field in a run has the same type, which stops being true, so it has to change as well.

I do not recycle a holder from one kind to another. Whether that can happen depends on whether getItemViewType returns different values for the three kinds. If it does, a RecyclerView would never make such a bind, and a test that forced it would demand something the adapter has no duty to support.

The stricter cases rest on the adapter's real behaviour, which still has to be checked by running them. I expect it to hold, because the present cases already require the listener to follow the latest bind, and the return trip relies on the same mechanism. If the return to an emptied field does fail, that would be a real defect in the adapter's binding, and the right response is to fix it there and leave the expectation as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the field holders of the category, terms and salesperson forms, and the form adapter that
  * shows a product's additional fields. The adapter cases need no RecyclerView. They create one
- * view holder for a row's view type and bind it by hand. Then they type into the EditText that the
- * field's kind shows and read the values back from the field objects.
+ * view holder for a row's view type and bind it by hand. They check that the EditText of the
+ * field's kind is the only input on show and that it holds the field's value. Then they type into
+ * it and read the values back from the field objects.
  */
 package com.seldavik.quotationpro.ui
 
 import android.app.Application
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
@@ -71,8 +73,15 @@
             val adapter = FormAdapter(fields)
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
             adapter.bindViewHolder(holder, 0)
+            checkedInput(holder.itemView, type, input, "12")
             adapter.bindViewHolder(holder, 1)
-            holder.itemView.findViewById<EditText>(input).setText("56")
+            checkedInput(holder.itemView, type, input, "34").setText("56")
+            assertEquals(type, listOf("12", "56"), fields.map { it.value })
+            // back to the first field and down again, with nothing typed on the way
+            adapter.bindViewHolder(holder, 0)
+            checkedInput(holder.itemView, type, input, "12")
+            adapter.bindViewHolder(holder, 1)
+            checkedInput(holder.itemView, type, input, "56")
             assertEquals(type, listOf("12", "56"), fields.map { it.value })
         }
     }
@@ -80,13 +89,40 @@
     @Test
     fun aClearedAdditionalFieldKeepsNoOldText() {
         kinds.forEach { (type, input) ->
-            val fields = arrayListOf(field(1, type, "12"))
+            val fields = arrayListOf(field(1, type, "12"), field(2, type, "34"))
             val adapter = FormAdapter(fields)
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
             adapter.bindViewHolder(holder, 0)
-            holder.itemView.findViewById<EditText>(input).setText("")
-            assertEquals(type, "", fields.single().value)
+            checkedInput(holder.itemView, type, input, "12").setText("")
+            assertEquals(type, listOf("", "34"), fields.map { it.value })
+            // the holder visits a filled field and returns, and must not bring that text along
+            adapter.bindViewHolder(holder, 1)
+            checkedInput(holder.itemView, type, input, "34")
+            adapter.bindViewHolder(holder, 0)
+            checkedInput(holder.itemView, type, input, "")
+            assertEquals(type, listOf("", "34"), fields.map { it.value })
         }
+    }
+
+    /**
+     * One form with a row of each kind, each row in a holder of its own. All the values differ, so
+     * a row that shows or writes a field other than its own is noticed.
+     */
+    @Test
+    fun everyKindInOneFormShowsAndWritesItsOwnField() {
+        val stored = listOf("12", "34", "56")
+        val typed = listOf("21", "43", "65")
+        val fields = ArrayList(kinds.mapIndexed { position, (type, _) -> field(position + 1L, type, stored[position]) })
+        val adapter = FormAdapter(fields)
+        val rows = fields.indices.map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+        kinds.forEachIndexed { position, (type, input) ->
+            checkedInput(rows[position], type, input, stored[position]).setText(typed[position])
+        }
+        assertEquals(typed, fields.map { it.value })
     }
 
     /** A row of each kind of additional field, with the input that it shows. */
@@ -99,8 +135,25 @@
      */
     private val parent get() = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_QuotationPRO))
 
+    /** The input of a bound row, checked to be the only one on show and to hold the given text. */
+    private fun checkedInput(row: View, type: String, input: Int, text: String): EditText {
+        assertEquals(listOf(type), kindsOnShow(row))
+        return row.findViewById<EditText>(input).also { assertEquals(type, text, it.text.toString()) }
+    }
+
     /**
-     * Every field in a run gets the same type. The id is also worked into two text arguments,
+     * The kinds whose input is visible in the row. An input inside a hidden wrapper is hidden too,
+     * so each view from the input up to the row counts. View.isShown is of no use here, because
+     * the rows are never attached to a window.
+     */
+    private fun kindsOnShow(row: View) = kinds.filter { (_, id) ->
+        val input: View? = row.findViewById<EditText>(id)
+        input != null && generateSequence(input) { if (it === row) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }.map { it.first }
+
+    /**
+     * The type decides which input the row shows. The id is also worked into two text arguments,
      * field1 and Field 1 for id 1. The value is the text the cases read back, and the other
      * optional arguments are null.
      */
